The lifecycle listener can tell other code which activity resumed last, but not whether the user is still looking at the app. After the app goes to the background it keeps handing out the same activity, so a caller such as the chat notification handler cannot tell a visible screen from one the user has left. Callers should be able to ask whether the app is in the foreground, and to be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. The activity handed out today must stay as it is.

Today onActivityResumed stores the activity in currentActivity, and the comment there says outright that pause and stop do not clear it. onActivityStopped only logs. So once the app is in the background, getActivity still returns the last resumed activity, and nothing in the object separates that from an activity on screen. DefaultChatNotificationHandler takes its target activity from getActivity, so it is exactly the sort of caller that would want to know the difference.

The tempting shortcut is to clear currentActivity on stop, so that null means background. I reject that because the existing comment describes the retained value as intended, and a caller that works with the last activity while the app is away would suddenly receive null. Foreground state is a separate question and deserves a separate answer, leaving currentActivity and getActivity alone.

I also don't want to derive the state from pause. When one screen opens another, the first pauses before the second resumes, so a pause-based flag would flicker on every navigation. Android stops the old activity only after the new one has resumed, so I treat an activity as present from its resume until its stop. The app is in the foreground while at least one such activity remains.

A plain counter would do this if every resume were matched by one stop, but that is not so: an activity can pause and resume several times before it stops, and one that resumed before registration produces a stop with no resume seen. A set handles both, since adding twice and removing something absent are harmless. I make it an identity set because these are specific instances, and a host activity is free to define its own equality. Membership ends at stop, so the set does not keep a finished activity alive.

Take activity A, then the home button. Under the present lines getActivity returns A before and after, and there is nothing else to ask. With the new lines the set is {A} after the resume and isInForeground returns true; after the stop the set is empty, isInForeground returns false, and getActivity still returns A. For A opening B, the set goes {A}, {A, B}, {B}, so it never empties and no change is announced.

Rotation needs its own care. With a single activity on screen, the old instance stops before its replacement resumes, so the set is briefly empty. Activity.isChangingConfigurations is true on that stop, so I leave the state as it is and let the replacement's resume put the new instance in the set. One narrow gap remains: if the replacement finishes itself during creation and nothing else resumes, the state stays true until a later resume and stop. I accept that rather than spread the bookkeeping over more callbacks.

For announcements I add a small ForegroundListener with one method, called only when the value actually flips. The field is updated before the loop, and currentActivity is assigned before the foreground state on resume, so a listener that calls back into isInForeground or getActivity gets current answers. A copy-on-write list lets a listener remove itself while being called, and addIfAbsent prevents the same one from being told twice. The boolean is volatile because chat code probably runs off the main thread at times, while lifecycle callbacks arrive on the main thread.

Two limits belong in the comments. Adding a listener does not replay the present state; a caller that needs it can ask. And an activity already resumed when register is called is unknown until it resumes again, so the answer is false in the meantime. The platform offers no simple way to enumerate such activities, and guessing true would be wrong when registration happens in a background process. The class comment also needs a sentence, since recording the last activity is no longer the whole job.

Tests can drive the callbacks directly with mocked activities. They should pin the home case, the A to B case with no announcement in between, a stop with isChangingConfigurations returning true followed by a new instance resuming, and a pause and second resume before a single stop. A stop for an unknown activity should leave the state false and announce nothing. One more should confirm that getActivity still returns the last resumed activity after the state turns false.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that records the most recently resumed activity, so other code such as
- * the chat notification handler can target it; most other callbacks only log.
+ * the chat notification handler can target it. It also tracks whether the app is in the foreground.
+ * Most other callbacks only log.
  */
 package com.dornetix.liveassist;
 
@@ -8,10 +9,25 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveAssistActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public static final LiveAssistActivityLifecycleListener INSTANCE = new LiveAssistActivityLifecycleListener();
     public Activity currentActivity;
     public boolean isRegistered = false;
+    // Activities that have resumed and not stopped since.
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean inForeground = false;
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static LiveAssistActivityLifecycleListener getInstance(){
         return INSTANCE;
     }
@@ -43,6 +59,8 @@
         // Set on resume and not cleared on pause or stop, so after the app goes to the background
         // it still points at the last resumed activity.
         currentActivity = activity;
+        visibleActivities.add(activity);
+        setInForeground(true);
     }
 
     @Override
@@ -54,6 +72,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         SLog.i("Activity [" + activity.toString() + "]: Stopped");
+        visibleActivities.remove(activity);
+        // On a configuration change the replacement activity resumes only after this stop, so the
+        // app has not really left the foreground.
+        if(visibleActivities.isEmpty() && !activity.isChangingConfigurations()){
+            setInForeground(false);
+        }
 
     }
 
@@ -71,6 +95,30 @@
         }
     }
 
+    // An activity that resumed before register was called is not known until it resumes again.
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    // Listeners are told of changes only; adding one does not report the present state.
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if(this.inForeground == inForeground){
+            return;
+        }
+        this.inForeground = inForeground;
+        for(ForegroundListener listener : foregroundListeners){
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public Activity getActivity() {
         return currentActivity;
     }
